When loading top-up orders fails, the order history screen can only say "No top up found". That wrongly tells the user they have no top-ups when the request actually failed. The screen should be able to show a failure message in place of the empty-state message while the list is empty. The failure message should disappear once a new load starts.

Today the controller knows two things about the list: its contents and whether a load is in progress. The trailing rows depend only on those. The spacer appears while `isLoading` is true and the list is empty, and the loading bar appears while `isLoading` is true. The `NoItemModel_` with "No top up found" appears when `list.size() == 0 && !isLoading`. Nothing tells "finished and truly empty" apart from "finished because the request failed". The fragment drives the controller with `setLoading(true)`, then `setList(list)` and `setLoading(false)`. A failed fetch that just ends loading with an empty list therefore lands on the empty-state message. For a payment history, that is the misleading answer.

I want the controller to hold an optional failure message, set by the caller and kept like the other settable values. It only takes effect on the next rebuild, which matches how `setList` and `setLoading` already behave. I considered making the empty-state text itself settable and letting the caller swap in an error text. That pushes the state handling onto every caller and loses the distinction inside the controller. A separate message with its own id, "error_model", keeps the two rows independent, so Epoxy sees a different row rather than a changed one. I reuse `NoItemModel_` with the same image, width and tint so the failure state looks like the rest of the screen.

The two final states must stay exclusive. The empty row gains `errorMessage == null` in its condition. The error row is built only when the list is empty, loading has ended and a message is present. I build the error row inside an if block rather than with `addIf`, so `text` is never handed a null when no error exists. A non-empty list never shows the error row, because the orders themselves are the better answer. A new load should forget the old failure, so `setLoading(true)` clears the message. After a retry that succeeds with no orders, the user then sees "No top up found" rather than the stale error. `setLoading(false)` leaves the message alone, so a caller can set the error before or after ending the load. Callers that never set an error see exactly today's rows, since the field starts as null.

Example: list empty, `isLoading` false, error message "Could not load top ups". Today this shows only "No top up found". Afterwards it shows only the "Could not load top ups" row. If `setLoading(true)` is then called, the error is cleared and the spacer plus loading bar show as before. With two orders in the list and the same error set, both orders render and neither trailing message appears, now and before.

A test should pin down three things. The error row replaces the empty row only when the list is empty and loading has ended. The empty row returns once the error is cleared. `setLoading(true)` resets the message.

@@ -31,6 +31,11 @@
      */
     private boolean isLoading = true;
     private Listener listener;
+    /**
+     * Message for a failed load; when set, it replaces the empty-state message. Cleared when a new
+     * load starts.
+     */
+    private String errorMessage;
 
     @Override
     public void buildModels() {
@@ -55,15 +60,26 @@
                 .id("loadingbar")
                 .addIf(isLoading, this);
 
-        // Shown only when loading has ended and the list is empty, so it never appears together
-        // with the loading bar.
+        // Shown only when loading has ended, the list is empty and the load did not fail, so it
+        // never appears together with the loading bar or the error message.
         new NoItemModel_()
                 .id("empty_model")
                 .image(R.drawable.ic_history_round)
                 .text("No top up found")
                 .width(60)
                 .imageTint("#777777")
-                .addIf((list.size() == 0 && !isLoading), this);
+                .addIf((list.size() == 0 && !isLoading && errorMessage == null), this);
+
+        // Shown instead of the empty-state message when the last load failed and nothing is listed.
+        if (list.size() == 0 && !isLoading && errorMessage != null) {
+            new NoItemModel_()
+                    .id("error_model")
+                    .image(R.drawable.ic_history_round)
+                    .text(errorMessage)
+                    .width(60)
+                    .imageTint("#777777")
+                    .addTo(this);
+        }
     }
 
     public boolean isLoading() {
@@ -80,6 +96,16 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading)
+            errorMessage = null;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public interface Listener {
